When a step in these row-action tests goes wrong, the failure says almost nothing about why. A wait that never ends fails with a bare AssertionError. A missing row or button turns into a NullPointerException inside click. An action that starts no activity fails later on a null intent. A missing delete confirmation shows up as a ClassCastException. Each failure should say which step failed: what was awaited and for how long, which view was missing, which action started nothing or showed no confirmation. The checks themselves and the helpers other test classes use must keep working as they do now.

Today `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms each pass, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the single row never gets bound in `setUp`, or the deleted row never leaves the list, the report is just an AssertionError pointing at that line. The reader cannot tell which wait timed out or that the test gave up after the full loop rather than failing at once.

`click` takes `list().getChildAt(0)` and calls `performClick()` on it, or on `row.findViewById(id)`. Both can be null: the list may be empty, or the row layout may have no view with that id. Either way the result is a NullPointerException from inside the helper. That reads like a test bug, not like "the row has no share button".

The test bodies have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line, `view.getAction()` or `chooser.getAction()`, throws an NPE. `(AlertDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if some other dialog is the latest. It fails with an NPE one line later if no dialog appeared at all. A failure message there should say the delete button showed no confirmation.

I keep the one-argument `waitFor(BooleanSupplier)` with the same signature and behaviour, so code that already calls it still compiles. It delegates to a new form that also takes a short description of what is awaited. That form counts its passes, and the failure message names the awaited thing, the number of looper idles and the rough time (passes times 10 ms). `setUp` and the delete test pass descriptions: "the indexed PDF's row to be bound" and "the deleted PDF's row to leave the list". Example: if the row never binds, today the report is a plain AssertionError. With the new lines it reads "Waited for the indexed PDF's row to be bound through 500 idles of the main looper (about 5000 ms), but it never came". If the condition is already true, the loop runs zero passes and the assertion passes as before.

In `click` I assert that the row exists and that the target view exists before clicking. For the missing-view case I name the id through `activity.getResources().getResourceEntryName(id)`, so the message says for instance "The row has no view button_share to click" rather than showing a raw integer. The click and the `idleMainLooper` call that follow are unchanged.

For started activities I add a small instance helper that takes the next started intent, asserts it is non-null with a message naming the action ("Tapping the row started no activity"), and returns it. For dialogs a static helper checks `instanceof AlertDialog` and includes the actual object in the message. That message covers both the null case ("showed no AlertDialog but null") and the wrong-type case. I considered spreading inline `assertNotNull` calls at each site. The helpers keep the test bodies as readable as they are now, and they use the same message style throughout.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values and the same order. The new assertions only turn crashes that would happen anyway into named failures. `newProcess` and `lastToast` stay exactly as they are, since other test classes call them and compare their results. The popup and Analytics checks keep their current form. Their failures are already reasonably specific, and I want to stay focused on the steps that crash without context.

One edge case: if `click` is given an id that is not a resource at all, `getResourceEntryName` would throw. That happens on any click with a bogus id, because the message is built before the check whether or not the target is missing. Every id passed here comes from `R.id`, so that path will not be hit. The dialog helper casts only after its assertion passes, so it cannot throw a ClassCastException.

@@ -80,7 +80,7 @@
         // preferences, the entry the later tests look for.
         index.save(new PdfInfo(uri, "quiz.pdf", file.lastModified(), file.length(), null), uri.toString());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> list().getChildCount() == 1);
+        waitFor("the indexed PDF's row to be bound", () -> list().getChildCount() == 1);
     }
 
     @After
@@ -95,7 +95,10 @@
     void click(int id) {
         // Always the first row: setUp leaves exactly one.
         View row = list().getChildAt(0);
-        (id == R.id.container ? row : row.findViewById(id)).performClick();
+        assertNotNull("The list has no row to click", row);
+        View target = id == R.id.container ? row : row.findViewById(id);
+        assertNotNull("The row has no view " + activity.getResources().getResourceEntryName(id) + " to click", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,20 +111,41 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited and how long the test waited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             // Unlike HomeActivityTest.waitFor, this runs only the tasks already due and does not
             // move the looper clock forward.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + what + " through " + tries + " idles of the main looper (about "
+                + tries * 10 + " ms), but it never came", condition.getAsBoolean());
+    }
+
+    /** The next activity started, failing with a message that names the action if none was. */
+    Intent nextStarted(String action) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with a message that names the action if it is not an AlertDialog. */
+    static AlertDialog latestAlert(String action) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " showed no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void viewShareAndMore() {
         // Tapping the row opens the PDF for viewing, shows the wait toast and logs "pdf_view".
         click(R.id.container);
-        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted("Tapping the row");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("application/pdf", view.getType());
@@ -132,7 +156,7 @@
         assertEquals("pdf_view", analytics.events.get(analytics.events.size() - 1).first);
 
         click(R.id.button_share);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("The share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.label_share_q), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual SEND intent, which carries the document URI as its stream.
@@ -153,7 +177,7 @@
         // Cancelled: the file, the row and the index entry stay.
         click(R.id.button_delete);
         // Each delete press shows a confirmation AlertDialog before anything is removed.
-        AlertDialog caution = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog caution = latestAlert("The first delete press");
         caution.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.message_canceled), lastToast());
@@ -163,11 +187,11 @@
 
         // Confirmed: the document is deleted, then the row and the index entry leave.
         click(R.id.button_delete);
-        caution = (AlertDialog) ShadowDialog.getLatestDialog();
+        caution = latestAlert("The second delete press");
         caution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion finishes asynchronously, so the test waits for the row to go before
         // checking the file and the index.
-        waitFor(() -> list().getChildCount() == 0);
+        waitFor("the deleted PDF's row to leave the list", () -> list().getChildCount() == 0);
         assertFalse(file.exists());
         assertFalse(app.getSharedPreferences("pdf_manager", 0).contains(uri.toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_placeholder).getVisibility());
